The dark colour scheme can only be had by composing the theme. It is built inside applyWindowStyle, in the middle of the window-bar logic, so there is no way to get the dark or OLED-dark palette without also applying the theme and installing the system-bar effect. Previews, screens that show both palettes side by side, or code running outside composition cannot get at it. The light scheme is already public, but the dark one is not. Both schemes should be obtainable directly for a given dark/OLED pair of flags, and the theme should draw on that same source so the two can never drift apart.

Today applyWindowStyle does three jobs in one body. It reads the local view, opens a composer group and, for an Activity window, stores a SystemBarEffect. It then picks the colour scheme. It finally hands the scheme, AppFonts.typography and the content to p2_2.a. The scheme choice is an if on dark. The true branch declares thirty-two colour locals, seven of which depend on darkOled, and passes them to a1.c. The false branch assigns the public static lightColorScheme.

So the light scheme is reachable from anywhere as a static field. The dark scheme exists only as a local value inside the composable, and only on the path where composer.P returns true. Anyone who wants the dark palette, or wants to compare the OLED and plain dark surfaces, has to compose applyWindowStyle. That also means running the window-bar logic, which is exactly what a preview or a non-window caller does not want. The gap is structural: scheme construction has no dependency on the composer, the view or the window, yet it lives among code that does.

My plan is to give the scheme its own public home. A static darkColorScheme(boolean darkOled) holds the thirty-two colour locals and the a1.c call exactly as they stand now and returns the y0. A static colorScheme(boolean dark, boolean darkOled) returns lightColorScheme when dark is false and darkColorScheme(darkOled) otherwise. applyWindowStyle then passes colorScheme(dark, darkOled) straight to p2_2.a. The local y0 colorScheme declaration at the top of the method goes away, because nothing needs to hold the value between the if on dark and the p2_2.a call any more. Both new names are meant to be called from elsewhere, so they are public in the same way currentColors is.

I considered caching the two dark variants in static fields next to lightColorScheme, since the light one is built once in the static block. I am not doing that. The current comment points out that the dark scheme is rebuilt on every run so that a darkOled change needs no cache, and this request is about reaching the scheme, not about how often it is built. darkColorScheme therefore builds a fresh y0 on every call, exactly as the branch did. The comment that explained this moves with the call into applyWindowStyle and is reworded so it stays true.

I also considered leaving applyWindowStyle's branch in place and adding a separate public builder next to it. That would duplicate the thirty-two tone values, and the two copies would drift the first time someone adjusts a shade. Having applyWindowStyle go through colorScheme means the theme a screen shows and the scheme a caller asks for are the same thing by construction.

One ordering point matters. darkColorScheme reads primaryColor as the fifth argument of a1.c. primaryColor is a static final initialised at its declaration, and darkColorScheme is never called from the static block. So any call happens after class initialisation, when primaryColor already holds f0_2.d(4282863935L). The comment in the static block about reading primaryColor before it is set concerns only the light scheme and stays accurate. The primaryColor doc still says both schemes use it, fifth for the dark one. I reword it to name darkColorScheme as the builder.

The composer sequence does not change. composer.p(false) still closes the group opened by either Z call before the theme is applied. p2_2.a still gets the same arguments in the same order, with 3456 and 2 as its last two. The scheme is still built inside the composer.P true branch, now as an argument expression rather than a statement just before the call. When P returns false, composer.S runs and no scheme is built, as before. The scope handling with CrestStepContent after the branch is untouched.

Here is a concrete case with dark true and darkOled true. Today the branch gives nightBlack f0_2.d(4279044872L), nightShade f0_2.d(4279505164L) and nightLowest f0_2.d(4278847494L), among others, and passes them to a1.c in the same positions. Under the new lines, colorScheme(true, true) calls darkColorScheme(true). That evaluates the identical conditionals, so a1.c receives the same values in the same argument positions, ending with 537395200 and 8. With darkOled false, the same seven locals take their non-OLED values, for example nightBlack f0_2.d(4279702286L) and nightHighest f0_2.d(4281543713L), again matching today.

A second case is dark false and darkOled true. Today the else branch assigns lightColorScheme and darkOled has no effect on colours. colorScheme(false, true) returns lightColorScheme too, the same static instance, so a caller comparing identity with the field gets true. Calls with dark true return a new object each time, as the branch did. Callers should not expect two calls to give the same instance.

For the darkOled-dependent tones I keep the seven conditionals inline rather than folding them into a lookup table. That keeps each value readable next to its name and keeps this a move, not a retuning. The duplicated values, such as mushroom, mushroomMuted and mushroomSoft all being f0_2.d(4290293660L), stay as separate locals because they fill separate argument slots of a1.c. Merging them would make a later change to one slot silently change the others.

Callers elsewhere are unaffected. applyWindowStyle and Themed keep their signatures. Themed is reached from CrestStepContent with updateChangedFlags(385), and applyWindowStyle is called from ComposeLambda with an amoledDark flag. Both paths now run through colorScheme and get the same scheme as before. Card, ProgressBar and currentColors are outside this concern and stay as they are.

The file's opening comment describes what the class offers. It gains a sentence saying that colorScheme and darkColorScheme give the same schemes outside composition and that applyWindowStyle takes its scheme from colorScheme. The rest of that comment is reflowed but keeps its meaning, including the note that the dark scheme is rebuilt on each run.

A test should pin down several things. colorScheme(false, false) and colorScheme(false, true) both return lightColorScheme. darkColorScheme(true) and darkColorScheme(false) differ only in the seven night tones, with the OLED values for true and the plain ones for false. colorScheme(true, x) equals darkColorScheme(x) field by field. A compose test that renders applyWindowStyle with dark true and darkOled true and reads the surface colour from the theme should see the same value as darkColorScheme(true), which guards against the theme and the public scheme drifting apart.

@@ -1,10 +1,12 @@
 /*
  * Builds the app theme from a light colour scheme made once at class load, a dark scheme rebuilt
  * on each run with deeper background tones when darkOled is set, and the typography from AppFonts,
- * and hands all three to p2_2.a with the content. When the host context is an Activity with a
- * window and the view is not in edit mode, applyWindowStyle also stores a SystemBarEffect in the
- * composer so the window bars follow the dark flag. Card and ProgressBar resolve their defaults
- * bits and forward to AppCardKt, and Themed is another name for applyWindowStyle.
+ * and hands all three to p2_2.a with the content. colorScheme and darkColorScheme give the same
+ * schemes outside composition, and applyWindowStyle takes its scheme from colorScheme. When the
+ * host context is an Activity with a window and the view is not in edit mode, applyWindowStyle
+ * also stores a SystemBarEffect in the composer so the window bars follow the dark flag. Card and
+ * ProgressBar resolve their defaults bits and forward to AppCardKt, and Themed is another name for
+ * applyWindowStyle.
  */
 package app.theme;
 
@@ -34,11 +36,20 @@
 public abstract class AppTheme {
     /**
      * Both schemes use this value: it is the first argument of the light scheme and the fifth of
-     * the dark scheme.
+     * the dark scheme that darkColorScheme builds.
      */
     public static final long primaryColor = f0_2.d(4282863935L);
 
+    /** The scheme used when dark is false; built once in the static block below. */
     public static final y0 lightColorScheme;
+
+    /**
+     * The colour scheme applyWindowStyle uses for these flags: lightColorScheme when dark is false,
+     * whatever darkOled is, and otherwise a newly built darkColorScheme(darkOled).
+     */
+    public static final y0 colorScheme(boolean dark, boolean darkOled) {
+        return dark ? darkColorScheme(darkOled) : lightColorScheme;
+    }
 
     /** The app colours of the colour scheme in effect where composer is composing. */
     public static final app.theme.AppColors currentColors(s_2 composer) {
@@ -46,7 +57,6 @@
     }
 
     public static final void applyWindowStyle(final boolean dark, final boolean darkOled, final d_2 content, s_2 composer, final int changed) {
-        y0 colorScheme;
         composer.b0(-1551673853);
         // Adds 4 or 2 for dark and 32 or 16 for darkOled to the caller's flags, depending on what
         // composer.g returns; for example, changed 0 with both calls true gives 36.
@@ -76,47 +86,9 @@
                 g1.b_2.h((a_2) effect, composer);
             }
             composer.p(false);
-            if (dark) {
-                // darkOled picks a deeper shade for each background tone
-                long sage = f0_2.d(4288522884L);
-                long darkMoss = f0_2.d(4279902229L);
-                long moss = f0_2.d(4281547306L);
-                long paleMoss = f0_2.d(4292666824L);
-                long mushroom = f0_2.d(4290293660L);
-                long ink = f0_2.d(4280492058L);
-                long cocoa = f0_2.d(4281477922L);
-                long oat = f0_2.d(4293451984L);
-                long mushroomMuted = f0_2.d(4290293660L);
-                long inkMuted = f0_2.d(4280492058L);
-                long cocoaMuted = f0_2.d(4281477922L);
-                long oatMuted = f0_2.d(4293451984L);
-                long nightBlack = darkOled ? f0_2.d(4279044872L) : f0_2.d(4279702286L);
-                long bone = f0_2.d(4293978843L);
-                long nightShade = darkOled ? f0_2.d(4279505164L) : f0_2.d(4280359957L);
-                long boneMuted = f0_2.d(4293978843L);
-                long walnut = f0_2.d(4281215007L);
-                long mushroomSoft = f0_2.d(4290293660L);
-                long nightLowest = darkOled ? f0_2.d(4278847494L) : f0_2.d(4279373578L);
-                long nightLow = darkOled ? f0_2.d(4279373578L) : f0_2.d(4279965456L);
-                long nightMid = darkOled ? f0_2.d(4279702286L) : f0_2.d(4280359957L);
-                long nightHigh = darkOled ? f0_2.d(4280228371L) : f0_2.d(4280951835L);
-                long nightHighest = darkOled ? f0_2.d(4280754453L) : f0_2.d(4281543713L);
-                long driftwood = f0_2.d(4284109636L);
-                long cocoaSoft = f0_2.d(4281477922L);
-                long coral = f0_2.d(4292904555L);
-                long charcoal = f0_2.d(4279702286L);
-                long rust = f0_2.d(4284099098L);
-                long blush = f0_2.d(4294301900L);
-                long boneSoft = f0_2.d(4293978843L);
-                long inkSoft = f0_2.d(4280492058L);
-                long black = f0_2.d(4278190080L);
-                // Unlike lightColorScheme, this scheme is built again each time this branch runs,
-                // so a change to darkOled takes effect without any cache.
-                colorScheme = a1.c(sage, darkMoss, moss, paleMoss, primaryColor, mushroom, ink, cocoa, oat, mushroomMuted, inkMuted, cocoaMuted, oatMuted, nightBlack, bone, nightShade, boneMuted, walnut, mushroomSoft, 0L, boneSoft, inkSoft, coral, charcoal, rust, blush, driftwood, cocoaSoft, black, 0L, nightMid, nightHigh, nightHighest, nightLow, nightLowest, 0L, 537395200, 8);
-            } else {
-                colorScheme = lightColorScheme;
-            }
-            p2_2.a(colorScheme, null, AppFonts.typography, content, composer, 3456, 2);
+            // colorScheme gives lightColorScheme when dark is false and otherwise builds the dark
+            // scheme again on each run, so a change to darkOled takes effect without any cache.
+            p2_2.a(colorScheme(dark, darkOled), null, AppFonts.typography, content, composer, 3456, 2);
         } else {
             composer.S();
         }
@@ -126,6 +98,48 @@
         if (scope != null) {
             scope.d = new CrestStepContent(dark, darkOled, content, changed, 1);
         }
+    }
+
+    /**
+     * The dark colour scheme, built anew on every call. When darkOled is true the seven night tones
+     * take deeper shades; every other colour is the same either way.
+     */
+    public static final y0 darkColorScheme(boolean darkOled) {
+        // darkOled picks a deeper shade for each background tone
+        long sage = f0_2.d(4288522884L);
+        long darkMoss = f0_2.d(4279902229L);
+        long moss = f0_2.d(4281547306L);
+        long paleMoss = f0_2.d(4292666824L);
+        long mushroom = f0_2.d(4290293660L);
+        long ink = f0_2.d(4280492058L);
+        long cocoa = f0_2.d(4281477922L);
+        long oat = f0_2.d(4293451984L);
+        long mushroomMuted = f0_2.d(4290293660L);
+        long inkMuted = f0_2.d(4280492058L);
+        long cocoaMuted = f0_2.d(4281477922L);
+        long oatMuted = f0_2.d(4293451984L);
+        long nightBlack = darkOled ? f0_2.d(4279044872L) : f0_2.d(4279702286L);
+        long bone = f0_2.d(4293978843L);
+        long nightShade = darkOled ? f0_2.d(4279505164L) : f0_2.d(4280359957L);
+        long boneMuted = f0_2.d(4293978843L);
+        long walnut = f0_2.d(4281215007L);
+        long mushroomSoft = f0_2.d(4290293660L);
+        long nightLowest = darkOled ? f0_2.d(4278847494L) : f0_2.d(4279373578L);
+        long nightLow = darkOled ? f0_2.d(4279373578L) : f0_2.d(4279965456L);
+        long nightMid = darkOled ? f0_2.d(4279702286L) : f0_2.d(4280359957L);
+        long nightHigh = darkOled ? f0_2.d(4280228371L) : f0_2.d(4280951835L);
+        long nightHighest = darkOled ? f0_2.d(4280754453L) : f0_2.d(4281543713L);
+        long driftwood = f0_2.d(4284109636L);
+        long cocoaSoft = f0_2.d(4281477922L);
+        long coral = f0_2.d(4292904555L);
+        long charcoal = f0_2.d(4279702286L);
+        long rust = f0_2.d(4284099098L);
+        long blush = f0_2.d(4294301900L);
+        long boneSoft = f0_2.d(4293978843L);
+        long inkSoft = f0_2.d(4280492058L);
+        long black = f0_2.d(4278190080L);
+        // primaryColor is set during class initialisation, before any call can reach this point.
+        return a1.c(sage, darkMoss, moss, paleMoss, primaryColor, mushroom, ink, cocoa, oat, mushroomMuted, inkMuted, cocoaMuted, oatMuted, nightBlack, bone, nightShade, boneMuted, walnut, mushroomSoft, 0L, boneSoft, inkSoft, coral, charcoal, rust, blush, driftwood, cocoaSoft, black, 0L, nightMid, nightHigh, nightHighest, nightLow, nightLowest, 0L, 537395200, 8);
     }
 
     static {
